The settings tests only ever confirm the quality and notice dialogs with the positive button, so nothing checks that backing out of them leaves the stored settings alone. A user who picks a quality or toggles a notice and then dismisses the dialog should find the old values when settings are reopened. Please cover that path alongside the existing per-account checks.

Today `pickQuality` always does the same four things: it opens the quality picker, clicks an item, presses the positive button, and settles. Its own comment says that clicking an item only selects it and that the positive button applies it. The notice path works the same way. `switchNotice` clicks an item and then goes through `AppHost.press(DialogInterface.BUTTON_POSITIVE)`. So both dialogs are only ever exercised on the apply path. The half of the contract where a selection is made and then thrown away is never tested. If the app began saving on item click, or saved on dismiss, `qualityAndNoticesAreSavedPerUser` would still pass, because every change it makes is confirmed anyway.

I want a test that makes a selection in each dialog, dismisses instead of confirming, and then reads the values back from a freshly opened settings screen. For quality, I give `pickQuality` a sibling that takes a boolean saying whether to apply or to dismiss. The existing two-argument `pickQuality` stays and delegates with `true`, so its current callers behave exactly as before. Keeping the dialog handling in one place is better than copying the open/click sequence into the new test, and it keeps the comment about item clicks next to the code that relies on it. For notices, the `notices` helper already leaves its dialog open. The test can click an item on `ShadowAlertDialog.getLatestAlertDialog()` and call `dismiss()` directly, which is what the first test already does to close that dialog. No new notice helper is needed.

Checking right after the dismiss is not enough on its own. The quality label could be left alone while a value was still written in the background. So the test reopens settings through `openSettings` for the same account and checks both the label and the checked kinds there. I use wang@example.com because the first test treats that account as fresh at its start. That suggests each test probably begins from the defaults, "中" and "1111". I leave out assertions on `WeiboConfig.thumbSize` and `WeiboConfig.atNoticeShown`, because their default values are not pinned anywhere I can rely on. Asserting them would be guessing.

As an example, pick item 1 and dismiss. Under the apply path that item turns the label into "高". Under the new dismiss path the label must still read "中", both in the open activity and after reopening. Clicking notice kind 0 and confirming gives "0111" on reopen, as the first test shows. Clicking it and dismissing must still give "1111". A `settle` call follows each dismissal so that any deferred work the app posts runs before the values are read back. That way a late save would be caught rather than missed.

None of this touches `row` or `openSettings`, which other tests in the package call. `pickQuality` is private, so adding an overload affects only this class.

@@ -58,12 +58,21 @@
 	}
 
 	private static void pickQuality(SetActivity set, int item) {
+		pickQuality(set, item, true);
+	}
+
+	/** Selects a quality item, then either applies it or dismisses the picker without applying. */
+	private static void pickQuality(SetActivity set, int item, boolean apply) {
 		set.findViewById(R.id.quality).performClick();
 		// The quality picker is the newest AlertDialog. Clicking an item only selects it; the
 		// positive button applies it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (apply) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.dismiss();
+		}
 		AppHost.settle();
 	}
 
@@ -125,6 +134,24 @@
 	}
 
 	@Test
+	public void dismissedDialogsKeepStoredSettings() throws Exception {
+		SetActivity set = openSettings("wang@example.com", "wang123");
+		// Item 1 (高) is selected but the picker is dismissed, so the label keeps 中.
+		pickQuality(set, 1, false);
+		assertEquals("中", quality(set));
+		// Toggling the @ kind and dismissing instead of confirming saves nothing.
+		notices(set);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppHost.settle();
+
+		// A fresh settings screen reads the stored values, which are still the defaults.
+		set = openSettings("wang@example.com", "wang123");
+		assertEquals("中", quality(set));
+		assertEquals("1111", notices(set));
+	}
+
+	@Test
 	public void clearImageCacheAndSearchHistory() throws Exception {
 		Activity center = AppHost.openTab("wang@example.com", "wang123", R.id.radio_button4);
 		// a film search puts its keyword in the history the search box offers
